Padel and no-ad tennis are often played with a golden point: once a game reaches deuce, the next point decides it. The converter only knows advantage scoring, so a golden-point game that ends 4:3 is shown as ending on an advantage label, with no winner named. Let callers ask for golden-point scoring when they convert a regular game, so that the deciding point after deuce shows the winner and ends the sequence. Advantage scoring must stay the default, with output unchanged for existing calls, and tie-breaks must keep their two-point lead.

The rule that ends a regular game sits in isGameWon. It returns true only when one side has at least four points and leads by two or more. That is classic advantage scoring, and nothing in the parameters of convertToString or convertNormalToString lets a caller ask for anything else. A golden-point game, where the point after 40-all settles it, therefore cannot be described to this class.

The effect is a wrong ending, not a crash. Take the points 1, 1, 1, 0, 0, 0, 1. After six of them the count is 3:3 and the deuce label is written. The seventh makes it 4:3, and isGameWon sees a lead of one and returns false, so the game falls through to getNormalScoreDisplay and the last entry is "AD-". Under golden-point rules the player has just won, yet the string stops as if the game were still open.

With the new option switched on, the same list gives the same first six entries, including the deuce label at 3:3. At 4:3 the required lead is one, so isGameWon returns true and the last entry is the player's winner text. With the option off, the required lead is two, and the seventh entry is still "AD-".

A longer list shows that the rule can change who wins. With 1, 1, 1, 0, 0, 0, 1, 0, 0, 0 the present code passes through 4:3, 4:4 and 4:5, and then names the opponent at 4:6. Under golden-point scoring the player wins at 4:3, and the break after the winner text means the three later points are not counted. That is right for a game really played to the golden point, but it also means that a caller must pass the rule that was in force, because the points alone do not reveal it.

I want this to be a Boolean named goldenPoint that defaults to false and stands last in both public signatures. The padel score screen calls convertToString(points, lastGames) with the tie-break flag by position, so the new parameter has to come after isTieBreak. Otherwise that flag would silently take on another meaning. With the default in place, that call compiles as it stands and keeps the two-point rule.

The alternative would be to leave isGameWon alone and rewrite the final label afterwards, turning "AD-" or "-AD" into winner text. convertNumericGame's showFinalWinner parameter, which the tie-break branch of convertToString passes as false, hints at that style. It does not fit here, because a list that runs past the golden point would still be counted on to 4:4 and beyond. It would also make a displayed label decide the result. Changing the win condition puts the rule where the existing rule already lives, and the loop stops at the right point by itself.

Inside isGameWon I only need to make the lead variable: one with golden point, two without. The four-point minimum stays, and it matters. Without it, a lead of one would end the game on the very first point. With it, 1:0 and 3:2 remain open in both modes, 4:2 wins in both modes, and 4:3 is the first score at which they differ. The condition stays symmetric, since the opponent's side compares diff with the negated lead, so 3:4 is a win for the opponent in the same way.

The display branch for two sides on three or more points needs no new logic. With golden point on, a one-point lead at that stage has already ended the game, so the only score that reaches the branch is 3:3, and it gets the deuce label. I considered a separate golden-point label, but that would need a new string resource, and the existing label is still correct for a level score. The comment there says that only a two-point gap is caught earlier, which would be incomplete once the option exists, so it has to mention the golden-point case.

Tie-breaks are a separate matter. The golden point belongs to regular games, and a tie-break is still won by two clear points. When isTieBreak is true, convertToString goes through convertNumericGame, which does not receive the new flag, so passing both flags gives the same result as passing isTieBreak alone. I would document that on the parameter, since a caller may well hold one match-wide setting and pass it for every game, including the tie-break.

convertNormalToString should take the option too. The comment in convertToString promises that the non-tie-break path gives the same output as that function. If only one of them knew about golden point, the promise would hold for the default alone. Giving both the same parameter keeps the two entry points equivalent, provided that they are passed the same value, and the comment should say so.

There is one compatibility point to check. Kotlin callers pick up the default when they are recompiled, but Java code does not see Kotlin defaults, and the JVM signatures of both functions gain a parameter. The known call to convertToString is in Kotlin, so this is probably no concern, but a search for Java callers is worthwhile. Nothing turns the option on by itself, so a screen that wants golden-point output has to pass it.

Tests should pin the boundary in both modes. The seven-point list above should end in "AD-" by default and in the player's winner text with golden point, and its mirror image should end in "-AD" and the opponent's text. The ten-point list should name the opponent by default and stop at the seventh entry with golden point. A game won 4:2 should read the same in both modes, and a tie-break at 7:6 should stay numeric with goldenPoint set to true.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of who-won-each-point flags (0 for the opponent, anything else for the player) into
  * one string of running scores joined by " → ". Regular games go through convertNormalGame, which
- * counts points into 0/15/30/40, deuce and advantage labels and stops at the winning point.
+ * counts points into 0/15/30/40, deuce and advantage labels and stops at the winning point. With
+ * goldenPoint set, the point played at deuce decides the game, so no advantage label is written.
  * Tie-breaks and quick games go through convertNumericGame, which writes plain "me:them" counts.
  * Winner text and the deuce label come from string resources via StringDao. All counters are local
  * to each call, so the companion functions can be called in any order.
@@ -23,14 +24,23 @@
         /**
          * 拼接分数显示
          * 格式：15 - 0 → 30 - 0 → ... → 自己赢了/对方赢了 或 1:0 → 2:0 → ... (抢七阶段)
-         */
-        fun convertToString(scores: List<Int>, isTieBreak: Boolean = false): String {
+         * @param scores 每一分的得分方（0=对方，其余=自己）
+         * @param isTieBreak 是否为抢七阶段
+         * @param goldenPoint 普通单局是否采用金球制（平分后的下一分直接决定胜负）；抢七阶段忽略此参数
+         * @return 拼接后的积分字符串
+         */
+        fun convertToString(
+            scores: List<Int>,
+            isTieBreak: Boolean = false,
+            goldenPoint: Boolean = false
+        ): String {
             // isTieBreak = true gives the same output as convertTieBreakToString, and false gives
-            // the same output as convertNormalToString.
+            // the same output as convertNormalToString with the same goldenPoint. A tie-break
+            // always needs a two-point lead, so goldenPoint has no effect there.
             val displayList = if (isTieBreak) {
                 convertNumericGame(scores, stopAtTieBreakWin = true, showFinalWinner = false)
             } else {
-                convertNormalGame(scores)
+                convertNormalGame(scores, goldenPoint)
             }
             return displayList.joinToString(" → ")
         }
@@ -38,10 +48,11 @@
         /**
          * 将得分序列转换为普通单局的传统积分列表
          * @param scores 每一分的得分方（0=对方，其余=自己）
+         * @param goldenPoint 是否采用金球制（true=平分后的下一分直接决定胜负；false=需领先2分）
          * @return 转换后的传统积分字符串
          */
-        fun convertNormalToString(scores: List<Int>): String {
-            val displayList = convertNormalGame(scores)
+        fun convertNormalToString(scores: List<Int>, goldenPoint: Boolean = false): String {
+            val displayList = convertNormalGame(scores, goldenPoint)
             return displayList.joinToString(" → ")
         }
 
@@ -72,8 +83,11 @@
         /**
          * 将得分序列转换为普通单局列表（传统积分）
          * 传统积分：0→15→30→40→Deuce→Ad-/-Ad→Won
-         */
-        private fun convertNormalGame(scores: List<Int>): List<String> {
+         * 金球制：0→15→30→40→Deuce→Won
+         * @param scores 每一分的得分方（0=对方，其余=自己）
+         * @param goldenPoint 是否采用金球制
+         */
+        private fun convertNormalGame(scores: List<Int>, goldenPoint: Boolean): List<String> {
             val displayList = mutableListOf<String>()
             var myScore = 0
             var opponentScore = 0
@@ -84,7 +98,7 @@
                 if (score == 0) opponentScore++ else myScore++
                 
                 // 检查是否有人赢了
-                if (isGameWon(myScore, opponentScore)) {
+                if (isGameWon(myScore, opponentScore, goldenPoint)) {
                     displayList.add(getWinnerText(myScore > opponentScore))
                     break
                 }
@@ -148,7 +162,8 @@
             if (myScore >= 3 && opponentScore >= 3) {
                 // Once both sides have at least 3 points, a tie is deuce and a one-point lead is
                 // advantage: 4:3 gives "AD-" and 3:4 gives "-AD". A two-point gap here always
-                // means a win, so isGameWon ends the game before this is reached.
+                // means a win, so isGameWon ends the game before this is reached. With golden
+                // point a one-point lead ends it as well, so only the 3:3 deuce gets here.
                 when {
                     myScore == opponentScore -> return StringDao.getStringId(R.string.sport_padel_game_draw) // Deuce
                     myScore - opponentScore == 1 -> return "AD-" // 我方领先一分
@@ -178,13 +193,17 @@
 
         /**
          * 检查普通单局是否有人获胜
-         */
-        private fun isGameWon(myScore: Int, opponentScore: Int): Boolean {
+         * @param goldenPoint 是否采用金球制（true=领先1分即可获胜；false=需领先2分）
+         */
+        private fun isGameWon(myScore: Int, opponentScore: Int, goldenPoint: Boolean): Boolean {
             // A side needs at least four points and a two-point lead: 4:2 wins, 4:3 does not, and
-            // 6:4 does.
+            // 6:4 does. With goldenPoint a one-point lead is enough, so 4:3 wins as well, while
+            // 3:2 is still open because of the four-point minimum.
+            val requiredLead = if (goldenPoint) 1 else 2
             val diff = myScore - opponentScore
-            // 需要至少4分且领先2分
-            return (myScore >= 4 && diff >= 2) || (opponentScore >= 4 && diff <= -2)
+            // 需要至少4分且领先2分（金球制只需领先1分）
+            return (myScore >= 4 && diff >= requiredLead) ||
+                (opponentScore >= 4 && diff <= -requiredLead)
         }
 
         /**
